In the group members editor, creating or deleting a group and adding or removing members can only be started from the small icon buttons under the tables. Right-clicking a row offers nothing, and pressing Delete on a selected row has no effect, which is awkward for anyone working by keyboard or down a long list. Both tables should offer their two actions in a context menu, and a plain Delete press should run the delete or remove action of the focused table. Availability, confirmations, messages and error handling must match the buttons, whose behaviour stays as it is.

The four operations of this editor live entirely inside the selection listeners of four buttons. Each listener's widgetSelected holds the real work: a call into the presenter, wrapped in a try block, with a warning dialog when anything is thrown. For removal there is also the reading of the members table's selection. Nothing else can start these operations, because the code that performs them is the body of an anonymous listener attached to one button.

That is the cause of the gap. A user who has selected a row in a table naturally expects to right-click it or press Delete, and neither leads anywhere. The operations themselves are fine; they simply have one entry point each. So the need is for more entry points, and the first thing to settle is how those share the existing behaviour without copying it.

Copying the try blocks into menu and key listeners would be the quickest route and the worst one. The warning title and the use of getLocalizedMessage already appear four times, and the empty-selection check for removal would gain a second and third home. I prefer to lift each listener body into a private method, createGroup, deleteGroup, addGroupMembers and removeGroupMembers, and have the button listeners call those. The warning then sits in one small method, showUpdateFailed, with the same shell, the same title and the same message.

Another way would be to leave the listeners alone and have the menu and the key send a synthetic selection event to the button. That is shorter, but it makes the button a hidden dispatcher: a reader of the menu code would have to find out what the button happens to do, and any later listener on the button would silently fire for the key as well. Named methods passed as Runnable values say plainly what runs.

For the menu I want one helper serving both tables, since the shape is identical: a table, a button that adds with its action, and a button that removes with its action. hookTableActions takes those five arguments. It builds a popup menu with two items and attaches the Delete key, and createPartControl calls it once for the groups table and once for the members table, after all four button listeners are in place. By then both viewers and all the buttons must exist, because the listeners have just been attached to those buttons.

The menu items need text, an icon and an enabled state. I take all three from the button. The tooltip text is the natural label, as these are icon buttons that probably carry no text of their own, and reusing it avoids new message keys in the resource files. The one thing to check is that no tooltip contains an ampersand, since a menu item reads that as a mnemonic marker.

The enabled state cannot be copied once. The availability of the member buttons probably changes with the active group, so an item that took its state at creation would go stale. I therefore read button.isEnabled() in a listener for the menu's Show event, which runs each time the menu opens. This keeps the rules about who may manage groups wherever they are now; the menu only mirrors their outcome and never decides anything itself.

The Delete key needs the same care for a different reason. A disabled button never fires its listener, so the present bodies have no guard of their own. A key press on the table bypasses that protection, so the key listener has to test removeButton.isEnabled() before it runs the action. Without that test, a user whose remove button is greyed out could still reach the presenter from the keyboard, which is exactly what the task rules out.

I restrict the key to an unmodified press by requiring stateMask to be 0. Ctrl+Delete or Shift+Delete mean other things in many programs, and a destructive action should not be triggered by a near miss. The alternative is a workbench-wide handler for Delete, in the way global action handlers work in Eclipse, but it would have to find out which table has the focus before choosing between deleting a group and removing members. A listener on each table gets that answer for free, since only the focused table receives the key. The workbench probably lets the key through when no handler claims its own Delete command, and that is worth confirming in the running application.

Take a concrete case: three rows are selected in the members table and the remove button is enabled. At present, clicking the button passes a three-element array to removeGroupMembersAction, while pressing Delete on the table calls nothing in this code. With the change, the click still passes the same three-element array, because the listener calls removeGroupMembers and that reads the selection from m_MembersViewer just as before. Pressing Delete with stateMask 0 runs that same method and passes the same array, and so does choosing the second item of the context menu. Ctrl+Delete has a non-zero stateMask and does nothing.

The second case is an empty selection in the members table. Clicking the button today finds size() equal to 0, opens the error dialog with NO_SELECTION_TITEL and NO_SELECTION_MESSAGE, and never reaches the presenter. In the extracted method the same check opens the same dialog and then returns, so the try block is skipped. I write it as an early return rather than an else branch only to save a nesting level. The key and the menu show the same dialog, which is more helpful than silence and keeps all three routes alike.

For the groups table the action works on whatever the presenter holds as its active group, since deleteGroupAction takes no argument. A right-click normally selects the row under the pointer before the menu appears, so the active group should follow it by the time an item is chosen. With several groups selected, the menu and the key do what the button does, no more. Widening deletion to several groups would be a different change, and I leave it out deliberately.

On lifetime, a menu set on a control is disposed along with that control, so the editor needs no extra clean-up. The items borrow the image from the button and do not own it, so nothing must be freed there either. The added listeners sit on the table, the menu and its items and go away with them. Method references and lambdas need Java 8, which the file probably requires already, and they keep the wiring short. The opening comment of the file should also mention the new routes, because it is where a reader learns how the actions are started.

A test should pin down that the three routes agree. With a mocked presenter and a real display, a Delete key event on the members table with two rows selected should lead to one call with two elements, and the same event with the remove button disabled should lead to none. Sending Show to the menu after toggling a button should leave the matching item in the same state. An exception thrown by the presenter should end in the warning dialog, whichever route started the action. Since the dialogs are opened through static calls, that last point may be easier to verify by hand.

@@ -5,7 +5,9 @@
  * IGroupMembersEditor methods to refresh the tables, open dialogs and ask for confirmations. init
  * must run before createPartControl, since it makes the presenter, view settings and icons. The
  * groups section is built before the members section because it sets the active group the members
- * table reads. The sash split is restored from view settings and saved on close.
+ * table reads. The sash split is restored from view settings and saved on close. The button
+ * actions are also offered in the context menu of their table, and the Delete key runs the delete
+ * or remove action of the focused table.
  */
 package com.prironix.edp.desktop.um.editors;
 
@@ -48,6 +50,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.IEditorInput;
@@ -290,16 +294,7 @@
             @Override
             public void widgetSelected(final SelectionEvent event)
             {
-                // Any exception from the presenter is shown as a warning with its localized
-                // message instead of propagating out of the listener; the other buttons below do
-                // the same.
-                try {
-                	m_GroupMembersPresenter.createGroupAction();
-                } catch (Exception e) {
-                    SsyMessageDialog.openWarning( m_Shell, 
-                            FAILED_UPDATE_GROUP_MEMBER, 
-                            e.getLocalizedMessage() );
-                }
+                createGroup();
             }
         });
 
@@ -312,13 +307,7 @@
             @Override
             public void widgetSelected(final SelectionEvent event)
             {
-                try {
-                	m_GroupMembersPresenter.deleteGroupAction();
-                } catch (Exception e) {
-                    SsyMessageDialog.openWarning( m_Shell, 
-                            FAILED_UPDATE_GROUP_MEMBER, 
-                            e.getLocalizedMessage() );
-                }
+                deleteGroup();
             }
         });
 
@@ -331,13 +320,7 @@
             @Override
             public void widgetSelected(final SelectionEvent event)
             {
-                try {
-                	m_GroupMembersPresenter.addGroupMembersAction();
-                } catch (Exception e) {
-                    SsyMessageDialog.openWarning( m_Shell, 
-                            FAILED_UPDATE_GROUP_MEMBER, 
-                            e.getLocalizedMessage() );
-                }
+                addGroupMembers();
             }
         });
 
@@ -350,29 +333,17 @@
             @Override
             public void widgetSelected(final SelectionEvent event)
             {
-                // The members to remove are taken from the right-hand table's current selection,
-                // not from the presenter.
-                IStructuredSelection structuredSelection = (IStructuredSelection)m_MembersViewer.getSelection();
-
-                // An empty selection opens an error dialog and never reaches the presenter.
-                // Otherwise all selected members are passed as one array; for example, three
-                // selected rows give a three-element array.
-                if ( structuredSelection.size() == 0) {
-                    SsyMessageDialog.openError( m_Shell, 
-                            NO_SELECTION_TITEL, 
-                            NO_SELECTION_MESSAGE );
-                } else {
-                    try {
-                    	m_GroupMembersPresenter.removeGroupMembersAction (
-                            structuredSelection.toArray() );
-                    } catch (Exception e) {
-                        SsyMessageDialog.openWarning( m_Shell, 
-                                FAILED_UPDATE_GROUP_MEMBER, 
-                                e.getLocalizedMessage() );
-                    }
-                }
-            }
-        });
+                removeGroupMembers();
+            }
+        });
+
+        // The same four actions can also be started from the tables themselves.
+        hookTableActions( m_GroupsViewer.getTable(), 
+                m_ButtonCreateGroup, this::createGroup, 
+                m_ButtonDeleteGroup, this::deleteGroup );
+        hookTableActions( m_MembersViewer.getTable(), 
+                m_ButtonAddMember, this::addGroupMembers, 
+                m_ButtonRemoveMember, this::removeGroupMembers );
     }
 
     /* (non-Javadoc)
@@ -583,6 +554,101 @@
                 REMOVE_GROUP_MEMBERS_TITLE, 
                 REMOVE_GROUP_MEMBERS_QUESTION,
                 true); 
+    }
+
+    private void createGroup()
+    {
+        try {
+            m_GroupMembersPresenter.createGroupAction();
+        } catch (Exception e) {
+            showUpdateFailed(e);
+        }
+    }
+
+    private void deleteGroup()
+    {
+        try {
+            m_GroupMembersPresenter.deleteGroupAction();
+        } catch (Exception e) {
+            showUpdateFailed(e);
+        }
+    }
+
+    private void addGroupMembers()
+    {
+        try {
+            m_GroupMembersPresenter.addGroupMembersAction();
+        } catch (Exception e) {
+            showUpdateFailed(e);
+        }
+    }
+
+    private void removeGroupMembers()
+    {
+        // The members to remove are taken from the right-hand table's current selection, not from
+        // the presenter.
+        IStructuredSelection structuredSelection = (IStructuredSelection)m_MembersViewer.getSelection();
+
+        // An empty selection opens an error dialog and never reaches the presenter. Otherwise all
+        // selected members are passed as one array.
+        if ( structuredSelection.size() == 0) {
+            SsyMessageDialog.openError( m_Shell, 
+                    NO_SELECTION_TITEL, 
+                    NO_SELECTION_MESSAGE );
+            return;
+        }
+
+        try {
+            m_GroupMembersPresenter.removeGroupMembersAction(
+                    structuredSelection.toArray() );
+        } catch (Exception e) {
+            showUpdateFailed(e);
+        }
+    }
+
+    // Any exception from a presenter action is shown as a warning with its localized message
+    // instead of propagating out of the calling listener.
+    private void showUpdateFailed(final Exception e)
+    {
+        SsyMessageDialog.openWarning( m_Shell, 
+                FAILED_UPDATE_GROUP_MEMBER, 
+                e.getLocalizedMessage() );
+    }
+
+    /**
+     * Offers the actions of both buttons in a context menu of the table, and runs the remove
+     * action when Delete is pressed in the table.
+     */
+    private void hookTableActions(final Table table, 
+            final Button addButton, final Runnable addAction, 
+            final Button removeButton, final Runnable removeAction)
+    {
+        // Once set on the table, the menu is disposed together with it.
+        Menu menu = new Menu(table);
+        createMenuItem(menu, addButton, addAction);
+        createMenuItem(menu, removeButton, removeAction);
+        table.setMenu(menu);
+
+        // A key press bypasses the button, so the button's enabled state is checked here.
+        table.addListener(SWT.KeyDown, event -> {
+            if ( event.keyCode == SWT.DEL && event.stateMask == 0 
+                    && removeButton.isEnabled() ) {
+                removeAction.run();
+            }
+        });
+    }
+
+    /**
+     * The item takes its text and icon from the button, and its enabled state each time the menu
+     * opens, because the state of a button can change while the editor is open.
+     */
+    private void createMenuItem(final Menu menu, final Button button, final Runnable action)
+    {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(button.getToolTipText());
+        item.setImage(button.getImage());
+        item.addListener(SWT.Selection, event -> action.run());
+        menu.addListener(SWT.Show, event -> item.setEnabled(button.isEnabled()));
     }
 
     /**
